In the bank card list, tapping a card can report the wrong place. If cards are added or removed after a row was drawn, the tap still reports the row's old position, which may belong to another card or lie past the end. Taps should report where the card stands now. Tapping a card that has left the list should do nothing, in both selection and edit mode.

Each select-mode bind captures both the record and the position passed to onBindViewHolder, and the tap hands that position straight to onItemClickListener.onSelect. The number is only right as long as the list looks as it did at bind time. RecyclerView does not rebind rows that merely shift when a neighbour is removed through notifyItemRemoved, so such a row keeps an outdated number. The record itself stays correct, because it is the object the row displays.

Take three cards A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item notification. A tap on C flips C's isSelect but reports 2, while the list now has only indexes 0 and 1. A tap on B reports 1, which is now C. With the position looked up at tap time, C reports 1 and B reports 0. If A's row is still on screen and gets tapped, today it flips A and reports 0, which is B's place. Afterwards that tap leaves A alone and reports nothing.

The obvious alternative is holder.getAdapterPosition(). I prefer list.indexOf(bankList), because the listener needs an index into this list, and the holder's position is counted by whatever adapter the RecyclerView has attached, which would be offset if this one were ever wrapped with a header. It also returns NO_POSITION while a full refresh waits for layout, which would drop taps on cards that are still present. The lookup is linear, but it runs once per tap on what is probably a short list. It relies on equals: BankList probably inherits identity, and that is worth checking, since value equality would make two identical cards resolve to the first.

The lookup has to come before the toggle, so that a departed record is neither flipped nor redrawn. Edit mode reports no position, but it has the same problem with departed records: a tap changes the isSelect of a card that is no longer in the list and then notifies BankCardActivity.refreshListener. The same early return belongs there. The comment on captured values and the class description both need to follow, since they describe the bind-time position and an unconditional flip.

BankCardActivity builds the adapter with its list and a flag and registers an OnItemClickListener, so the interface and the meaning of onSelect as a list index should stay. For an unchanged list of distinct records the lookup gives the same number as before. A test should bind three records, remove the first without rebinding, and check that tapping the third reports 1. It should also tap the removed row in each mode and check that isSelect is unchanged and neither listener is called.

@@ -3,7 +3,8 @@
  * whole adapter by the flag passed to the constructor. "select" gives item_bank_card rows with a
  * check mark; any other value gives item_bank_card_edit rows with a checkbox image. In both modes
  * a tap flips the record's isSelect field and updates the row directly, so the record carries the
- * selection and later rebinds show the same state. Select-mode taps are reported to
+ * selection and later rebinds show the same state. A tap on a row whose record has left the list
+ * does nothing. Otherwise select-mode taps are reported to
  * OnItemClickListener.onSelect, and edit-mode taps to the static BankCardActivity.refreshListener.
  */
 package com.lc.suyuncustomer.adapter;
@@ -79,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The record is captured together with the bind-time position, and the tap handlers below
-        // use both, so a click reports the position the row had when it was last bound.
+        // The tap handlers below capture only the record. The bind-time position goes stale when
+        // cards are added or removed without this row being bound again, so a click looks the
+        // record up in the list instead.
         final PostBankIndex.BankList bankList = list.get(position);
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -95,6 +97,12 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can outlive its record for a moment, for example while a removal is
+                    // animated. Such a tap has no valid position to report.
+                    int currentPosition = list.indexOf(bankList);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Only this record is toggled and other records keep their isSelect values, so
                     // several cards can be marked at once unless the onSelect listener clears
                     // them.
@@ -106,7 +114,7 @@
                         bankList.isSelect = true;
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onSelect(position);
+                        onItemClickListener.onSelect(currentPosition);
                     }
                 }
             });
@@ -124,6 +132,11 @@
             viewHolderEdit.ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in select mode, a record that has left the list is not toggled, and
+                    // nobody is notified about it.
+                    if (!list.contains(bankList)) {
+                        return;
+                    }
                     if (bankList.isSelect) {
                         viewHolderEdit.iv_delete.setImageResource(R.mipmap.weixuan);
                         bankList.isSelect = false;
